Three tests seed week plans by hand-building the same addWeekPlan.json query string, differing only in class, center, areas, seats and dates. That makes new plan cases tedious to write, and some plan behaviour has no coverage at all. A seeded plan for next week is never opened on the week screen. Nobody checks that the class day plan stops after the plan's last day. The area-tile check covers only full areas. Seeding should become a one-line step, and these three cases should be pinned down by tests.

Each test that needs a plan on the server writes out the full request by hand: the base URL, `addWeekPlan.json?clazz_id=`, a `clazz_name` of `c` followed by the same id, `center_id`, and then `areas`, `numbers`, `begin` and `end`. The three copies differ only in their values. When I want another scenario, I have to copy the string again and keep the class id and class name in step by hand. A typo there produces a plan for the wrong class, and the test then fails for an unrelated reason. I want a single test-local helper that takes the class id, center id, the semicolon-joined area ids and seat counts, and the two dates, and builds exactly the query the three call sites build today.

The helper's output has to match the current strings byte for byte, because the test server parses that query. For the first test, class 2 with center 1, areas `1;6`, numbers `1;0`, begin this Monday and end this Sunday, the current line produces `...addWeekPlan.json?clazz_id=2&clazz_name=c2&center_id=1&areas=1;6&numbers=1;0&begin=<monday>&end=<sunday>`. The helper concatenates the same pieces in the same order, with `"c" + clazz` for the name, so it yields the same string. The day-plan tests pass `LocalDate.now()` and `LocalDate.now().plusDays(6)` straight into a string concatenation today, so the value sent is the ISO `toString`. I type the date parameters as `Object` so that both the `String` from `DateUtils` and a `LocalDate` can be passed, and the concatenation still calls `toString`. The existing tests that call `call` declare `throws Exception`, so `call` probably throws a checked exception. The helper declares the same. I make it an instance method rather than static, because I can't be sure `call` is static on the base test case. The static helpers here only use `click`, `next`, `tab` and `waitUntil`.

With seeding cheap, I can look at the gaps. The week screen is tested in two states: with no plan at all, where the empty view shows and the make-plan flow runs, and marked as having no plan, where the area picker shows with an empty grid. Nothing opens the week screen when a plan already exists for that week. That is the everyday case for a teacher who planned ahead, and it is where the screen has to read the stored areas and seat numbers back.

The new week test seeds class 1 with areas `1;3` and seats `2;4` for next week, using `DateUtils.getNextMondy()` and `getNextSunday()`, which the first test already pins as next Monday and Sunday. It then opens the next-week screen through the existing `week` helper. That helper returns once either the empty view or `selectarea` is visible. So the test asserts that the empty view is `GONE` and `selectarea` is `VISIBLE`. It waits for the grid to hold 2 areas, and checks names and seat counts: `建构区` with `2`, then `阅读区` with `4`.

The names come from what the class day test already shows. Area 1 is `建构区` at position 0, and area 3 becomes `阅读区` in that same plan. The `info` field on the week grid shows this class's own seats, judging by the first test: the area booked with one seat through the seat picker then shows `1`. The grid order probably follows the seeded order, as it does on the day screen. That is the least certain assumption in the new test, and if the screen sorts differently the expectation has to follow it.

In the same week test I also reopen this week's screen afterwards and expect the empty view. The first test already shows that class 1's current week starts without a plan. A next-week seed must not leak into the current week, because the week screen is keyed by its Monday-to-Sunday range. This checks that the screen really asks for the right range and does not simply show "the latest plan".

For the day plan, the current test seeds seven days starting today and walks only to yesterday and tomorrow. Yesterday is before the plan begins and shows 0 areas, but the other boundary, the day after the plan ends, is never visited. An off-by-one in the server's or screen's end-date handling would go unnoticed. Such an error could treat `end` as exclusive and drop the last day, or as the first day of the next week and keep one extra day.

The new day test seeds the same plan, waits for today's 2 areas, and turns forward six times with the existing `turnDay`. Then it asserts that 2 areas are still there and that the time line shows the last day. It uses the same format the current test asserts for today: the ISO date from index 5, a space, and `DateUtils.getDayOfWeek` of that date. One more turn must give 0 areas. For today plus six the plan still applies; for today plus seven it does not.

`turnDay` waits on a change of adapter identity, which the helper's comment already states as the expected behaviour. Seven turns are therefore seven separate waits, each ending once that day's plan is in. I don't check which students sit where on the far days. The current test only pins the rotation for today and tomorrow, and guessing the pattern six days out would be an assumption of mine, not something the code shows.

The tile-clickability test builds `MultiSelectAreaAdapter` from a small JSON response with two full areas, 2 of 2 each. It checks that the one the class holds is clickable and the other is not. It never covers an area that still has room, so an adapter that disabled every area the class does not hold would pass it. I add a third area with capacity 2 and selected 1, not held by the class, and assert that its tile is clickable. The seat-picker flow in the first test already clicks a free tile and gets a dialog, so this is the behaviour the app relies on. I also amend the test's comment so it describes all three areas.

I could have put the new boundary checks into the existing day-plan and week tests. But the class day test already walks a long chain that ends in a conversion to an activity. Adding seven more turns and a reset would blur what that test pins down, and a failure would be harder to read. Separate tests with names that state the boundary are clearer, and the helper keeps their setup to a line each.

I leave the three existing call sites' values exactly as they are and only route them through the helper. `RSApplication` stays imported because the helper uses its `BASE_URL`. No check is removed or loosened. The assertions on seat totals, toasts and student lists in the current tests stay as written.

Edge cases to keep in mind: the current-week check in the new week test relies on class 1 having no plan this week. That holds at the start of the first test, so the server probably resets between tests. The next-week seed itself cannot create a current-week plan if the range handling is right, which is exactly what the check verifies. The day test runs for any weekday, because the plan is relative to today, not to the calendar week.

@@ -57,6 +57,16 @@
 
     private static String text(View root, int id) {
         return ActivityTest.text(root, id);
+    }
+
+    /**
+     * Seeds a week plan for clazz at center through addWeekPlan.json. areas and numbers are the
+     * semicolon-joined area ids and seat counts, and the class name is "c" followed by its id.
+     */
+    private void seedWeekPlan(int clazz, int center, String areas, String numbers, Object begin, Object end)
+            throws Exception {
+        call(RSApplication.BASE_URL + "addWeekPlan.json?clazz_id=" + clazz + "&clazz_name=c" + clazz + "&center_id=" + center
+                + "&areas=" + areas + "&numbers=" + numbers + "&begin=" + begin + "&end=" + end);
     }
 
     /**
@@ -81,8 +91,7 @@
         // Class 2 first books areas 1 and 6 with 1 and 0 seats for this week, so the seat counts
         // shown later already include another class's bookings.
         String begin = DateUtils.getCurMondy();
-        call(RSApplication.BASE_URL + "addWeekPlan.json?clazz_id=2&clazz_name=c2&center_id=1&areas=1;6&numbers=1;0&begin="
-                + begin + "&end=" + DateUtils.getCurSunday());
+        seedWeekPlan(2, 1, "1;6", "1;0", begin, DateUtils.getCurSunday());
         final ACT_WeekPlanDetail week = week(main, R.id.currentweek);
         assertEquals(View.VISIBLE, week.findViewById(R.id.empty_view).getVisibility());
         assertEquals(begin + " 至 " + DateUtils.getCurSunday(), text(week.getWindow().getDecorView(), R.id.week));
@@ -180,14 +189,16 @@
 
     @Test
     public void aFullAreaOpensOnlyForTheClassHoldingSeatsInIt() {
-        // Both areas are full at 2 of 2, and this class's week plan holds area 1 only. So area 1's
-        // tile stays clickable and area 2's does not.
-        AreaWeekPlanListResponse plans = new Gson().fromJson("{list:[{id:1,capacity:2,selected:2},{id:2,capacity:2,selected:2}],"
-                + "myWeekPlan:{areaList:[{id:1}],numbers:'1'}}", AreaWeekPlanListResponse.class);
+        // Areas 1 and 2 are full at 2 of 2, and this class's week plan holds area 1 only. So area 1's
+        // tile stays clickable and area 2's does not. Area 3 still has a free seat, so its tile is
+        // clickable although the class holds no seat in it.
+        AreaWeekPlanListResponse plans = new Gson().fromJson("{list:[{id:1,capacity:2,selected:2},{id:2,capacity:2,selected:2},"
+                + "{id:3,capacity:2,selected:1}],myWeekPlan:{areaList:[{id:1}],numbers:'1'}}", AreaWeekPlanListResponse.class);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         MultiSelectAreaAdapter adapter = new MultiSelectAreaAdapter(screen, plans, new TextView(screen));
         assertTrue(adapter.getView(0, null, null).findViewById(R.id.layout).isClickable());
         assertTrue(!adapter.getView(1, null, null).findViewById(R.id.layout).isClickable());
+        assertTrue(adapter.getView(2, null, null).findViewById(R.id.layout).isClickable());
     }
 
     @Test
@@ -206,6 +217,29 @@
         });
         assertEquals(View.GONE, week.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, ((GridView) week.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void nextWeekWithASeededPlanShowsItsAreasAndSeats() throws Exception {
+        ACT_Main main = LoginTest.login("13800000001", ACT_Main.class);
+        // Class 1 plans areas 1 and 3 with 2 and 4 seats for next week. The week screen then skips
+        // its empty view and lists both areas with this class's seats.
+        seedWeekPlan(1, 1, "1;3", "2;4", DateUtils.getNextMondy(), DateUtils.getNextSunday());
+        final ACT_WeekPlanDetail week = week(main, R.id.nextweek);
+        assertEquals(View.GONE, week.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, week.findViewById(R.id.selectarea).getVisibility());
+        GridView planned = (GridView) week.findViewById(R.id.grid);
+        ClassTest.waitForCount(planned, 2);
+        View first = planned.getAdapter().getView(0, null, planned);
+        assertEquals("建构区", text(first, R.id.name));
+        assertEquals("2", text(first, R.id.info));
+        View second = planned.getAdapter().getView(1, null, planned);
+        assertEquals("阅读区", text(second, R.id.name));
+        assertEquals("4", text(second, R.id.info));
+
+        // The plan belongs to next week only, so this week's screen still shows its empty view.
+        ACT_WeekPlanDetail current = week(main, R.id.currentweek);
+        assertEquals(View.VISIBLE, current.findViewById(R.id.empty_view).getVisibility());
     }
 
     /** Names of the students of the day plan's area at position. */
@@ -238,11 +272,31 @@
     }
 
     @Test
+    public void classDayPlanEndsAfterItsLastDay() throws Exception {
+        ACT_Main main = LoginTest.login("13800000001", ACT_Main.class);
+        // Class 1 plans areas 1 and 3 from today for seven days, so the sixth day after today is
+        // the last planned day and the seventh has no areas.
+        seedWeekPlan(1, 1, "1;3", "2;4", LocalDate.now(), LocalDate.now().plusDays(6));
+        click(tab(main, Frag_Plan.class), R.id.clazzdayplan);
+        ACT_ClazzDayPlanDetail day = next(main, ACT_ClazzDayPlanDetail.class);
+        GridView grid = (GridView) day.findViewById(R.id.grid);
+        ClassTest.waitForCount(grid, 2);
+        for (int i = 0; i < 6; i++) {
+            turnDay(day, grid, true);
+        }
+        LocalDate last = LocalDate.now().plusDays(6);
+        assertEquals(last.toString().substring(5) + " " + DateUtils.getDayOfWeek(last.toString()),
+                text(day.getWindow().getDecorView(), R.id.time));
+        assertEquals(2, grid.getAdapter().getCount());
+        turnDay(day, grid, true);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void classDayPlanRotatesDailyDropsRemovedStudentsAndBecomesAnActivity() throws Exception {
         ACT_Main main = LoginTest.login("13800000001", ACT_Main.class);
         // Class 1 plans areas 1 and 3 with 2 and 4 seats from today for seven days.
-        call(RSApplication.BASE_URL + "addWeekPlan.json?clazz_id=1&clazz_name=c1&center_id=1&areas=1;3&numbers=2;4&begin="
-                + LocalDate.now() + "&end=" + LocalDate.now().plusDays(6));
+        seedWeekPlan(1, 1, "1;3", "2;4", LocalDate.now(), LocalDate.now().plusDays(6));
         click(tab(main, Frag_Plan.class), R.id.clazzdayplan);
         ACT_ClazzDayPlanDetail day = next(main, ACT_ClazzDayPlanDetail.class);
         final GridView grid = (GridView) day.findViewById(R.id.grid);
@@ -296,8 +350,7 @@
     public void centerDayPlanPicksACenterFirstAndCancellingCloses() throws Exception {
         ACT_Main main = LoginTest.login("13800000001", ACT_Main.class);
         // Class 2 plans areas 7 and 1 at center 2 from today.
-        call(RSApplication.BASE_URL + "addWeekPlan.json?clazz_id=2&clazz_name=c2&center_id=2&areas=7;1&numbers=2;1&begin="
-                + LocalDate.now() + "&end=" + LocalDate.now().plusDays(6));
+        seedWeekPlan(2, 2, "7;1", "2;1", LocalDate.now(), LocalDate.now().plusDays(6));
         click(tab(main, Frag_Plan.class), R.id.centerdayplan);
         ACT_CenterDayPlanDetail center = next(main, ACT_CenterDayPlanDetail.class);
         ActivityTest.pick(center, ACT_SelectCenter.class, 2, 1);
